The Venus phases model breaks down on inputs that are easy to reach from its parameters. With a negative rate or time step, the angles go negative, outside the [0, 2π) range of the angle slider. If Venus's orbit passes through the Earth (rV equal to rE, or rEpi equal to rDef), Venus can sit on the Earth or the Sun. The phase, lit fraction and telescope size then become NaN, and the telescope image can grow without bound. A point count below two also makes every outline NaN. The model should stay well defined in all of these cases.

At present `_evolution1` advances both angles with `(angle + w * dt) % (2 * Math.PI)`. Its comment promises that they stay in [0, 2π). Java's `%` keeps the sign of the dividend, so that promise only holds while the step is positive. With wE = -1, dt = 0.02 and angE = 0, the new angE is -0.02. The slider's maximum is 2π and its minimum is probably 0, so the value falls outside the slider's range, and the wrapping never brings it back.

I want a proper modulo instead. I take the remainder and add one full turn when it is negative. There is one subtlety. For a remainder that is a tiny negative number, adding 2π can round to exactly 2π, which is also outside the half-open range. In that case the result should be 0. I put this in a small private helper used for both angles, so the rule is written once. I also update the comment so it says the range holds for negative rates too. For the example above, the new angE is 2π - 0.02 ≈ 6.2632. For positive steps the result is the same as today's `%`.

The phase is computed from a cosine. Its denominator is `Math.hypot(xS - xV, yS - yV) * dist`, which is zero whenever Venus coincides with the Earth or with the Sun. Take the Copernican case with rV = rE = 100 and angE = angV = 0. Venus is at (100, 0), the same point as the Earth. The numerator is also zero, so c is 0/0 = NaN. The clamp does not help, because `Math.max(-1, Math.min(1, NaN))` is still NaN. So `phase`, `lit` and every x of the terminator become NaN.

The angle Sun–Venus–Earth simply has no value in that configuration. I choose to keep the last well-defined phase rather than invent one. This keeps the display continuous as Venus passes through the degenerate point, and the field starts at 0, which means full, before any valid frame. The lit fraction is still derived from whatever `phase` holds, so it stays finite.

The apparent radius has the same weakness. It is `(copernican ? rE - rV : rDef - rEpi) / dist`. In the coincident case above it is 0/0. When the numerator is negative, for example rV > rE for a Venus outside the Earth's orbit, the radius comes out negative and the telescope outline is mirrored.

I use the absolute value of the gap between the radii as the nearest distance. That value is exactly the smallest Earth–Venus distance in both systems. In the Ptolemaic system the Earth is at the origin and Venus is at least |rDef - rEpi| away. In the Copernican system the two circles are never closer than |rE - rV|. Dividing it by dist therefore never exceeds 1 on a valid orbit.

When the gap is zero, the scale has nothing to anchor to. I then fall back to discE + discV, the distance at which the two drawn discs touch, which is the closest the top view can meaningfully show. I also cap the ratio at 1. A zero dist then gives Infinity, which is capped to 1 instead of blowing up the telescope frame. With the defaults (rE - rV = 28.1, rDef - rEpi = 14.1), neither the absolute value, the fallback nor the cap ever changes the result.

I considered rejecting such radii instead, by clamping rV below rE or rEpi below rDef. I decided against it. An orbit outside the Earth's is a legitimate thing to explore, and silently rewriting a user's parameter is worse than drawing a sensible picture.

Both outline loops divide by `np - 1`. With np = 1 this is 0/0 at i = 0, and theta is NaN. The arrays themselves are sized only in `_resetModel`. If np is changed afterwards, probably through the view, the loops index past the end or leave rows stale. `_freeMemory` also nulls the arrays, so a later evaluation would throw. At the top of `_constraints1` I therefore raise np to at least 2 and reallocate all six arrays whenever any of them is null or sized for a different np. The rest of the method can then rely on consistent shapes.

The atan2 calls for sunV, sunE and sight return 0 for a zero vector rather than NaN. The side test also falls to 1 on a zero cross product. Neither needs a guard.

A test should pin down several things. A negative wE keeps angE inside [0, 2π). With rV = rE at angle zero, `phase`, `lit` and `apparent` stay finite, and `apparent` is 1. With rV greater than rE, `apparent` is positive. Setting np = 1 followed by an update gives arrays of length 2 and 4 with no NaN.

@@ -326,12 +326,34 @@
   // --------------------------
 
   public void _evolution1() {
-    // Both angles stay in [0, 2π), the range of the angle slider.
-    angE = (angE + wE * dt) % (2 * Math.PI);
-    angV = (angV + wV * dt) % (2 * Math.PI);
+    // Both angles stay in [0, 2π), the range of the angle slider, also for a negative rate or dt.
+    angE = wrapAngle(angE + wE * dt);
+    angV = wrapAngle(angV + wV * dt);
+  }
+
+  /**
+   * Brings an angle into [0, 2π). Java's % keeps the sign of the dividend, so a negative remainder
+   * is moved up one turn; a tiny negative one can round to 2π, which is taken as 0.
+   */
+  private double wrapAngle(double a) {
+    double w = a % (2 * Math.PI);
+    if (w < 0) w += 2 * Math.PI;
+    return w >= 2 * Math.PI ? 0 : w;
   }
 
   public void _constraints1() {
+    // At least two points per half disc, and arrays that match np even if it changed after a reset.
+    if (np < 2) np = 2;
+    if (venusB == null || venusB.length != np || venusD == null || venusD.length != np
+        || earthB == null || earthB.length != np || earthD == null || earthD.length != np
+        || band == null || tele == null || tele.length != 2 * np) {
+      venusB = new double[np][2];
+      venusD = new double[np][2];
+      earthB = new double[np][2];
+      earthD = new double[np][2];
+      band = new double[4][2];
+      tele = new double[2 * np][2];
+    }
     if (copernican) {
       xS = 0;
       yS = 0;
@@ -352,11 +374,19 @@
       yV = yD + rEpi * Math.sin(angV);
     }
     dist = Math.hypot(xV - xE, yV - yE);
-    double c = ((xS - xV) * (xE - xV) + (yS - yV) * (yE - yV)) / (Math.hypot(xS - xV, yS - yV) * dist);
-    phase = Math.acos(Math.max(-1, Math.min(1, c)));
+    double sunDist = Math.hypot(xS - xV, yS - yV);
+    // With Venus on the Earth or on the Sun the angle is undefined: keep the last phase.
+    if (dist > 0 && sunDist > 0) {
+      double c = ((xS - xV) * (xE - xV) + (yS - yV) * (yE - yV)) / (sunDist * dist);
+      phase = Math.acos(Math.max(-1, Math.min(1, c)));
+    }
     lit = (1 + Math.cos(phase)) / 2;
-    // The nearest distance gives radius 1: rE - rV (Copernican), rDef - rEpi (Ptolemaic).
-    apparent = (copernican ? rE - rV : rDef - rEpi) / dist;
+    // The nearest distance gives radius 1: |rE - rV| (Copernican), |rDef - rEpi| (Ptolemaic).
+    // If the orbit passes through the Earth, the distance at which the discs touch stands in for
+    // it; the radius never exceeds 1, also when Venus sits on the Earth.
+    double nearest = Math.abs(copernican ? rE - rV : rDef - rEpi);
+    if (nearest <= 0) nearest = discE + discV;
+    apparent = Math.min(1, nearest / dist);
 
     /* Lit and dark halves, facing the Sun */
     double sunV = Math.atan2(yS - yV, xS - xV);
